The PIN prompt opens with the keyboard up, but once the PIN is typed the only way to confirm it is to move to the OK button. Done on the soft keyboard and Enter on an attached keyboard should confirm as well, so a guest or cashier can finish from the keys already under their fingers. They should follow the same rule as OK: nothing happens while OK is disabled, and a wrong PIN gets the usual message and an emptied field. One press must count once, and the keyboard should stay open for another try.

The PIN field has one hook today: the dialog registers itself as a text watcher on pinInput, and afterTextChanged enables positiveButton when the text has at least four characters. Nothing in that setup listens for an editor action, so the keyboard's own confirm key has no link to the check. The OK button is the only control that leads to it.

The platform's default makes this more awkward than it sounds. When a text field gets a Done action that nobody handles, it simply closes the soft keyboard. So someone who types the PIN and presses Done probably sees the keyboard vanish and the prompt sit there, as if the press had been ignored, and then has to find OK. In a payment step that is a needless pause.

The class already acts as its own watcher for this field, so I let it also be the field's editor action listener. That matches the existing style and keeps both halves of the field's behaviour together. I considered verifying automatically as soon as the fourth character arrives, but afterTextChanged enables OK for four characters or more, so longer input is allowed and four does not mean finished. An explicit key press is the right signal.

For the action itself I go through positiveButton instead of repeating the check. If the button is enabled I call performClick on it, so the key runs the same click handler as a tap. The isEnabled test has to come first, because performClick does not look at the enabled state by itself. This way the four-character rule stays in afterTextChanged alone and cannot drift between two copies.

Take an expected PIN of 1234. With 12 in the field, afterTextChanged leaves OK disabled; today Done falls through to the platform default, while in the new handler it does nothing further and returns true, so the keyboard remains. With 1234 in the field OK is enabled; today Done still verifies nothing, whereas the new handler clicks OK and the host gets onPinVerified.

With 9999 typed against that same PIN, the click reaches the wrong-PIN branch, which empties the field and shows err_invalid_pin. Emptying the field runs afterTextChanged with length zero, so OK is disabled again and a second Done is inert until four characters are back. That is the tap's behaviour unchanged. The comment in that branch speaks only of OK, so I extend it to say that the keyboard keys follow suit.

Enter on a physical keyboard needs more care than Done. A soft keyboard action normally arrives with a null KeyEvent, while Enter arrives with a real one, and TextView may call the listener for the press and again for the release. Holding the key also produces repeats. If each call clicked OK, one long press on a correct PIN could report success several times before the dialog closes. So when there is an event I act only on ACTION_DOWN with a repeat count of zero, and swallow the rest by returning true. I accept the numeric keypad's Enter as well, since a PIN is likely to be typed there.

The field should also ask for the Done action explicitly, because otherwise the key shown depends on the layout and on what else can take focus. Overwriting the IME options outright could drop flags that the layout may set, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. Any other editor action, or a key that is not Enter, returns false and keeps its default handling.

For callers nothing needs to move. ShoppingCartActivity creates the prompt through newInstance and implements PinVerificationDialogListener, and neither of those changes. The binding class still calls onOKClick and onCancelClick as before. The one difference the host can notice is that onPinVerified may now follow a key press as well as a tap. The extra interface on the class is compatible with all of that. It does need imports for KeyEvent and EditorInfo.

A test should call the listener with IME_ACTION_DONE and a null event for a short, a wrong and a matching PIN, and expect no callback, an emptied field and exactly one onPinVerified respectively. A second case should send an Enter press, a repeat and a release with the matching PIN and still count one callback. A third should confirm that an unrelated action returns false. It is also worth checking on a device that the field in the layout is single-line, which it probably is, since a multi-line field treats Enter differently.

@@ -17,8 +17,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,9 +43,11 @@
 import org.keyczar.exceptions.KeyczarException;
 
 /**
- * Acts as its own TextWatcher so that typing in the PIN field can toggle the OK button.
+ * Acts as its own TextWatcher so that typing in the PIN field can toggle the OK button, and as its
+ * own OnEditorActionListener so that Done on the soft keyboard or Enter on an attached one can
+ * confirm the PIN in place of a tap on that button.
  */
-public class PinVerificationDialog extends DialogFragment implements TextWatcher {
+public class PinVerificationDialog extends DialogFragment implements TextWatcher, TextView.OnEditorActionListener {
 
     private static final String TAG = PinVerificationDialog.class.getName();
 
@@ -128,6 +132,11 @@
         tipView.setText(DisplayPriceFormatter.format(mTip, ShoppingCart.getInstance().getShoppingCartCurrency()));
 
         pinInput.addTextChangedListener(this);
+        // Only the action part of the IME options is replaced, so any flags set by the layout are
+        // kept while the soft keyboard is asked to offer a Done key.
+        int imeFlags = pinInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        pinInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(this);
         pinInput.requestFocus();
 
         // The fee label and amount are made visible only for a positive rate; otherwise their
@@ -170,7 +179,8 @@
         }
         else {
             // On a wrong PIN the field is cleared, which through afterTextChanged disables OK
-            // again until four characters are typed.
+            // again until four characters are typed. Done and Enter follow the state of OK, so
+            // they have no effect until then either.
             pinInput.setText("");
             Toast toast = Toast.makeText(getActivity(), R.string.err_invalid_pin, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -215,6 +225,38 @@
         positiveButton.setEnabled(editable.length() >= 4);
     }
 
+    /**
+     * Lets the Done and Enter keys stand in for the OK button. Returns true for every call that
+     * belongs to one of these keys, which also keeps the soft keyboard open for another try.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The soft keyboard normally reports an action id without an event, while an attached
+        // keyboard reports the key event of its Enter key.
+        boolean isEnterKey = keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+        // Any other action keeps its default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // One key press can arrive as a press, several repeats and a release. Only the first
+        // press counts, so that a held key cannot confirm the same PIN more than once.
+        if (keyEvent != null
+                && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // performClick ignores the enabled state, so it is checked here; for example, Done after
+        // three characters does nothing, just like a tap on the disabled button.
+        if (positiveButton.isEnabled()) {
+            positiveButton.performClick();
+        }
+        return true;
+    }
+
     private boolean isPinValid(String pin){
 
         // Empty or null input is rejected before any comparison or decryption.
